The video view tests cover each view's happy path once and leave nearby behaviour untested. Nothing checks that a looping video view frees its player when its surface goes away after playing normally. Nothing checks that the player layout also loops when not muted, or that it takes a second file it is handed. Nothing checks a standalone playlist walking from its first path to the next. These are the paths real screens take. The prepare-by-hand and child-VideoView boilerplate is also repeated in every test. I want the suite extended to cover these cases, with that repetition folded away so new cases stay short.

The suite exercises four views under Robolectric's shadow media classes. setUp copies one clip to two paths and installs a create listener that keeps the last MediaPlayer built in the field `player`. The tests then drive surface, prepare and completion callbacks by hand. Each view gets roughly one scenario. The looping view is tested playing and after a failed open. The layout is tested muted. The playlist is tested only for looping being off. The slideshow is tested on tx6.

Several paths that matter on a device have no test at all. The failed-open case only shows that `onSurfaceTextureDestroyed` throws nothing when the player never opened its file. The ordinary teardown has no test. In that case the view has a prepared, playing player when its surface goes. If that player is not released, every screen change leaks a decoder. The view is probably written to release it there, since the failed-open test exists to prove that releasing is safe even in the error state. I want a case that plays the clip and then destroys the surface. It should assert that the shadow player ends in `ShadowMediaPlayer.State.END`, which is where release leaves it.

For that case I reuse the first test's setup. I register 800 ms of media info for `a`, build the view with the same arguments, make the surface available, and idle the main looper. I idle for 100 ms rather than 2000, because I only need the player to be playing, not to have looped. I check `player.isPlaying()` first so the release assertion cannot pass trivially on a player that never started. Here `player` is reliably the view's own player, because nothing else in that test constructs a MediaPlayer.

The layout has the opposite gap. The only case passes `true` to `playUri` and checks looping plus volume 0. The muted flag is plausibly tangled up with the looping setup in the prepared listener, so it is worth pinning that looping holds with `false` as well. I deliberately do not assert a volume for the unmuted case. A fresh player is already at full volume on a device, so the layout may never call `setVolume` when not muted. I would then be asserting the shadow's default rather than anything the layout does. Looping, the URI and the START state are what the layout definitely owns.

A second layout gap is handing it a new file. A player layout is probably driven repeatedly by whatever decides what to show. If `playUri(b)` after `playUri(a)` left the VideoView on `a`, the screen would silently keep the old content. The new case calls `playUri` with `a` then `b`. It asserts that the VideoView reports `b`'s URI string and is in START. This reads child 0, which assumes the layout reuses its VideoView rather than stacking a new one. That matches how the existing test reads it, though it is still to be checked against the class.

The playlist has only the looping check. The walk from one path to the next is covered only indirectly, inside the tx6 slideshow test. That test shows the playlist's VideoView starting at `a` in START and switching to `b` on the first completion. A standalone playlist should behave the same, and a test that only passes through the slideshow would hide a regression in one of the two places. The new case builds `VideoPlaylistView(activity, 320, 240, "fit", Arrays.asList(a, b))`. It asserts path `a` and START, fires one completion, and asserts path `b`. It then hands a fresh player to the prepared listener again and asserts looping is still off. The listener is probably set once on the VideoView and is reused for the next video. If the second video looped, completion would never fire and the run would never advance.

I stop the playlist case at the second path. What a standalone playlist does after its last completion is not fixed by anything in this suite. It might wrap to the first path or stop. In the slideshow it stops and hides, but that is likely driven by the slideshow's callback. Asserting either outcome standalone would be guessing.

With six or seven tests now repeating the same scaffolding, I want three small private helpers. `uri(path)` wraps `Uri.fromFile(new File(path))`, which the layout tests write out several times. `videoOf(ViewGroup)` returns the shadow of the VideoView held as child 0; the layout and playlist both expose `getChildAt`, so they are presumably ViewGroups. `prepare(ShadowVideoView)` creates a MediaPlayer, hands it to the prepared listener and returns it. That last one also absorbs the existing comment about the shadow VideoView not preparing by itself, which moves into its Javadoc rather than being lost.

I considered putting these in a shared base class or a JUnit rule. Nothing else in the test tree is known to need them, though, and a few private static methods keep the file self-contained. I also considered giving `prepare` a side effect on the `player` field. It does not need one: the create listener already overwrites `player` when `prepare` builds its MediaPlayer. That is harmless, because in the tests that call `prepare` the field is never read afterwards.

Rewriting the existing tests to use the helpers must not loosen them. The layout's muted test keeps all four assertions, on URI, START, looping and zero volume, with only the expressions shortened. The playlist's looping check survives, folded into the new walk-through case, which asserts `assertFalse` on the first prepared player before any completion. That is exactly the old check. It then asserts the same again after switching. The slideshow test keeps every assertion and only takes its VideoView through `videoOf`, since `VideoPlaylistView` is the same kind of parent.

Take the muted layout as an example. Today and afterwards, `playUri(uri(a), true)` yields a URI string of `file://` plus the temp path. The state is START and a prepared player loops at left volume 0. With `false`, nothing is checked today; afterwards, the URI string and START are asserted and the prepared player must report `isLooping()` true. For the playlist, today only `isLooping()` false is asserted. Afterwards the path goes from `a` to `b` across one `onCompletion(null)`, with looping false both before and after.

For the surface case, today a normally playing view can drop its surface with the player left in STARTED and no test notices. Afterwards the assertion requires `getState()` to read END once `onSurfaceTextureDestroyed` returns. A view that forgets to release will fail that line while still passing the failed-open test.

The class comment describes what setUp and the tests do. It remains accurate, but it should mention that the layout and playlist tests share helpers for reaching the child VideoView and preparing it by hand. A reader meeting `prepare(video)` then knows it is the same fresh-player trick described there. No production code changes, and no existing test is dropped or weakened.

@@ -4,7 +4,8 @@
  * into two temporary files. It also installs a create listener that keeps the last MediaPlayer any
  * code builds, so a test can inspect a player a view made internally. Tests call surface, prepare
  * and completion callbacks by hand and advance the main looper's clock. They then check the data
- * source, play state, volume, looping and which view is visible.
+ * source, play state, volume, looping and which view is visible. Small helpers at the end reach
+ * the VideoView a layout or playlist holds and prepare it by hand with a fresh player.
  */
 package app.display;
 
@@ -108,20 +109,51 @@
     }
 
     @Test
+    public void loopingVideoViewReleasesItsPlayerWhenItsSurfaceGoes() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a), new ShadowMediaPlayer.MediaInfo(800, 0));
+        LoopingVideoView view = new LoopingVideoView(activity, 320, 240, a, false, 40);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 320, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked first so the release below is of a player that really was running.
+        assertTrue(player.isPlaying());
+        view.onSurfaceTextureDestroyed(texture);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void videoPlayerLayoutPlaysItsFileInALoopSilentWhenMuted() {
         // The last argument is the scale mode; the true passed to playUri below is the mute flag,
         // expected to give volume 0.
         VideoPlayerLayout layout = new VideoPlayerLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, "fit");
-        layout.playUri(Uri.fromFile(new File(a)), true);
-        ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
-        assertEquals(Uri.fromFile(new File(a)).toString(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The shadow VideoView does not prepare by itself, so a fresh player is handed to the
-        // prepared listener and its looping and volume are read back.
-        MediaPlayer mp = new MediaPlayer();
-        video.getOnPreparedListener().onPrepared(mp);
+        layout.playUri(uri(a), true);
+        ShadowVideoView video = videoOf(layout);
+        assertEquals(uri(a).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        MediaPlayer mp = prepare(video);
         assertTrue(mp.isLooping());
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void videoPlayerLayoutLoopsItsFileWhenNotMutedToo() {
+        VideoPlayerLayout layout = new VideoPlayerLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, "fit");
+        layout.playUri(uri(a), false);
+        ShadowVideoView video = videoOf(layout);
+        assertEquals(uri(a).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Volume is left unchecked here: an unmuted layout need not touch a fresh player's volume.
+        assertTrue(prepare(video).isLooping());
+    }
+
+    @Test
+    public void videoPlayerLayoutSwitchesToTheLatestFileItIsGiven() {
+        VideoPlayerLayout layout = new VideoPlayerLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, "fit");
+        layout.playUri(uri(a), true);
+        layout.playUri(uri(b), true);
+        ShadowVideoView video = videoOf(layout);
+        assertEquals(uri(b).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -129,9 +161,15 @@
         // Two paths give the view a next video; looping must stay off or completion would never
         // fire to move on.
         VideoPlaylistView playlist = new VideoPlaylistView(activity, 320, 240, "fit", Arrays.asList(a, b));
-        MediaPlayer mp = new MediaPlayer();
-        shadowOf((VideoView) playlist.getChildAt(0)).getOnPreparedListener().onPrepared(mp);
-        assertFalse(mp.isLooping());
+        ShadowVideoView video = videoOf(playlist);
+        assertEquals(a, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(prepare(video).isLooping());
+        // A completion moves the same VideoView on to the next path.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(b, video.getVideoPath());
+        // The next video goes through the same prepared listener, so it too must not loop.
+        assertFalse(prepare(video).isLooping());
     }
 
     @Test
@@ -150,7 +188,7 @@
         MediaSlideshowView view = new MediaSlideshowView(activity, Color.BLACK, 320, 240, Arrays.<MixedMedia>asList(run, image), true, "stretch");
         // The last child is treated as the topmost, currently shown view.
         View playlist = view.getChildAt(view.getChildCount() - 1);
-        ShadowVideoView video = shadowOf((VideoView) ((VideoPlaylistView) playlist).getChildAt(0));
+        ShadowVideoView video = videoOf((VideoPlaylistView) playlist);
         assertEquals(a, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // First completion switches the same VideoView from a to b; the second, after the last
@@ -165,4 +203,29 @@
         assertTrue(top instanceof ImageView);
         assertEquals(View.VISIBLE, top.getVisibility());
     }
+
+    /**
+     * The file URI a layout is given for a path; compared as a string, the way the shadow
+     * VideoView reports it.
+     */
+    private static Uri uri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The shadow of the VideoView a layout or playlist holds as its first child.
+     */
+    private static ShadowVideoView videoOf(ViewGroup parent) {
+        return shadowOf((VideoView) parent.getChildAt(0));
+    }
+
+    /**
+     * The shadow VideoView does not prepare by itself, so a fresh player is handed to its
+     * prepared listener and returned for its looping and volume to be read back.
+     */
+    private static MediaPlayer prepare(ShadowVideoView video) {
+        MediaPlayer mp = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
 }
